The XDT tests only ever switch the sequence and version checks off together, so nothing shows that each option works on its own. If turning off one check silently turned off the other too, or if the config serialization or the deserializer editor lost one of the two flags, every test would still pass. Users set these options independently, for example to accept an older LDT version while keeping the field order checked. Each option should be covered on its own: in parsing, in the saved config and in the editor.

The test for the checks builds two altered copies of the sample. In `swapped`, two fields of the first report trade places. In `otherVersion`, "LDT1014.01" becomes "LDT1013.01". With a default `XDTDeSerializerConfig` both copies throw `ConfigurationException`. The test then builds one `unchecked` config with `setCheckSequence(false)` and `setCheckVersion(false)` and shows that both copies parse. It never tries a config where only one of the two checks is off.

That leaves a real gap. An adapter that wired both flags to one switch, or that let the version flag also suppress the order check, would satisfy every assertion in the file. The same holds further along. The config serialization test writes a config with checkVersion false and checkSequence at its default, so it covers the pair (true, false) and never (false, true). The deserializer editor test clears the first checkbox and never the second. Each of these three places covers one combination, so a swapped or dropped flag can go unnoticed.

I want each option pinned down on its own, in the three places where a user meets it: the parse, the stored config and the editor. I add no adapter code. The adapters already offer the two setters, so this is a matter of making the tests state what the option promises.

For the parse I add a small helper, `checks(sequence, version)`, that returns a fresh config with the two flags set as given. The existing `unchecked` config becomes `checks(false, false)`, with the same two assertions as before. Four new assertions cross the flags with the two inputs. `checks(false, true)` on `otherVersion` must still throw, because the version check stays on. `checks(true, false)` on `swapped` must still throw, because the order check stays on. `checks(false, true)` on `swapped` must parse and give the names "Müller" and "Schmidt". `checks(true, false)` on `otherVersion` must parse and give the single version "LDT1013.01". Today only the (false, false) config reaches those last two values, and the two mixed combinations are never tried. I keep a helper rather than four inline blocks of setters, because a block of setters is how the current code builds `unchecked`, and eight more setter lines would bury the intent. The lambdas passed to `assertThrows` capture `swapped` and `otherVersion`, which are assigned once, so they stay effectively final.

For the config serialization I pull the write-then-read steps into a `readBack` helper. The existing test keeps its config and its assertion of (LDT, IBM437, true, false) unchanged. A second test clears checkSequence, sets charset LATIN9 and leaves checkVersion at its default. It expects (LDT, LATIN9, false, true) after reading back. Between the two tests, each flag is written once as false and read once from its default. A serialization that dropped one flag, or swapped the two, now fails one of them. I deliberately do not build that second config with `checks(false, true)`: setting checkVersion explicitly would no longer show that its default survives.

For the editor I add a test that mirrors the existing one. It selects index 1 of the type combo, which the existing test shows is "ldt", clears the second `JCheckBox` and stores. It expects the type reference, checkSequence true and checkVersion false. The existing comment states that the first checkbox is the sequence check, so the second is probably the version check. That ordering is what this test pins down, and it should be confirmed against the editor's layout when the test first runs. I leave the charset box alone in this test and do not assert the charset. The existing test already covers the charset, and keeping it out keeps the new test about the flag only.

The edge case I want most is the crossed one: a flag that is off must not relax the other check. Without the two new `assertThrows` lines, an implementation that ignores both flags whenever either is false would still pass the parse assertions. The positive assertions matter too. `swapped` parsed with only the order check off must keep the names as written, and `otherVersion` parsed with only the version check off must report "LDT1013.01", not the version the type defines.

I also update the header comment at the top of the file. It now says that each check throws unless it is turned off, and that turning one off leaves the other in force. The comments inside the tests that already exist stay true. The first serialization test still leaves checkSequence at its default, and the first editor test still clears only the first checkbox.

No imports change. `JCheckBox`, `ConfigurationException` and the stream classes are already imported. The new tests call only what the file already calls, and in the same way. Nothing outside the test class depends on these private helpers or on the test method names. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the XDT adapters against sample.ldt and the "ldt" message type. Deserializing the sample
  * gives a DOM document, whose texts are read by local name in any namespace. Altered copies of the
- * sample show that the sequence and version checks throw ConfigurationException unless turned off.
+ * sample show that the sequence and version checks each throw ConfigurationException unless turned
+ * off, and that turning one check off leaves the other in force.
  * Serializing the same content must reproduce the sample byte for byte. Further tests check that
  * the config serialization reads back what it wrote, that XdtFilter offers only "ldt", and that
  * both editors store their settings.
@@ -69,6 +70,15 @@
         .getContent(DOMRepresentation.class).getDocument();
   }
 
+  private static XDTDeSerializerConfig checks(boolean sequence, boolean version)
+  {
+    // A fresh config with the two checks set as given and every other setting at its default.
+    XDTDeSerializerConfig config = new XDTDeSerializerConfig();
+    config.setCheckSequence(sequence);
+    config.setCheckVersion(version);
+    return config;
+  }
+
   private static List<String> texts(Document document, String name)
   {
     List<String> texts = new ArrayList<String>();
@@ -110,11 +120,15 @@
     assertThrows(ConfigurationException.class, () -> deserialize(new XDTDeSerializerConfig(), otherVersion));
     // With both checks off, the altered inputs parse. The names keep their values and the version
     // is taken as written.
-    XDTDeSerializerConfig unchecked = new XDTDeSerializerConfig();
-    unchecked.setCheckSequence(false);
-    unchecked.setCheckVersion(false);
+    XDTDeSerializerConfig unchecked = checks(false, false);
     assertEquals(Arrays.asList("M\u00fcller", "Schmidt"), texts(deserialize(unchecked, swapped), "name"));
     assertEquals(Arrays.asList("LDT1013.01"), texts(deserialize(unchecked, otherVersion), "version"));
+    // Each check works on its own: turning one off accepts only the input that check rejects, and
+    // the other check still rejects its input.
+    assertThrows(ConfigurationException.class, () -> deserialize(checks(false, true), otherVersion));
+    assertThrows(ConfigurationException.class, () -> deserialize(checks(true, false), swapped));
+    assertEquals(Arrays.asList("M\u00fcller", "Schmidt"), texts(deserialize(checks(false, true), swapped), "name"));
+    assertEquals(Arrays.asList("LDT1013.01"), texts(deserialize(checks(true, false), otherVersion), "version"));
   }
 
   @Test
@@ -140,20 +154,41 @@
     assertArrayEquals(sample(), out.toByteArray());
   }
 
-  @Test
-  void configSerializationReadsBackWhatItWrote() throws Exception
-  {
-    // checkSequence is left at its default. Reading it back as true shows the default is true and
-    // that it survives the round trip.
-    XDTDeSerializerConfig config = new XDTDeSerializerConfig();
-    config.setMsgTypeRef(LDT);
-    config.setCharset(XDTCharset.IBM437);
-    config.setCheckVersion(false);
+  private static XDTDeSerializerConfig readBack(XDTDeSerializerConfig config) throws Exception
+  {
+    // Writes the config out and reads it into a fresh config.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new XDTDeSerializerConfigSerialization().writeToExternal(config, out);
     XDTDeSerializerConfig read = new XDTDeSerializerConfig();
     new XDTDeSerializerConfigSerialization().readFromExternal(read, new ByteArrayInputStream(out.toByteArray()));
+    return read;
+  }
+
+  @Test
+  void configSerializationReadsBackWhatItWrote() throws Exception
+  {
+    // checkSequence is left at its default. Reading it back as true shows the default is true and
+    // that it survives the round trip.
+    XDTDeSerializerConfig config = new XDTDeSerializerConfig();
+    config.setMsgTypeRef(LDT);
+    config.setCharset(XDTCharset.IBM437);
+    config.setCheckVersion(false);
+    XDTDeSerializerConfig read = readBack(config);
     assertEquals(Arrays.asList(LDT, XDTCharset.IBM437, true, false),
+        Arrays.asList(read.getMsgTypeRef(), read.getCharset(), read.isCheckSequence(), read.isCheckVersion()));
+  }
+
+  @Test
+  void configSerializationKeepsEachCheckApart() throws Exception
+  {
+    // The opposite of the test above: checkSequence is cleared and checkVersion is left at its
+    // default. Between the two tests each flag is read back once as false and once as true.
+    XDTDeSerializerConfig config = new XDTDeSerializerConfig();
+    config.setMsgTypeRef(LDT);
+    config.setCharset(XDTCharset.LATIN9);
+    config.setCheckSequence(false);
+    XDTDeSerializerConfig read = readBack(config);
+    assertEquals(Arrays.asList(LDT, XDTCharset.LATIN9, false, true),
         Arrays.asList(read.getMsgTypeRef(), read.getCharset(), read.isCheckSequence(), read.isCheckVersion()));
   }
 
@@ -194,6 +229,23 @@
   }
 
   @Test
+  void deserializerEditorStoresVersionCheckAlone() throws Exception
+  {
+    XDTDeSerializerConfig config = new XDTDeSerializerConfig();
+    XDTDeSerializerEditor editor = new XDTDeSerializerEditor();
+    editor.showMessageType(true);
+    editor.initialize(new ScenarioFolder(SCENARIO), config);
+    Component panel = editor.getComponent();
+    find(panel, ScenarioElementComboBox.class).get(0).setSelectedIndex(1);
+    // Clearing the second checkbox turns off the version check only. The sequence check keeps its
+    // default, true. The charset box is not touched here.
+    find(panel, JCheckBox.class).get(1).setSelected(false);
+    editor.storeChanges();
+    assertEquals(Arrays.asList(LDT, true, false),
+        Arrays.asList(config.getMsgTypeRef(), config.isCheckSequence(), config.isCheckVersion()));
+  }
+
+  @Test
   void serializerEditorStoresTypeAndCharset() throws Exception
   {
     XDTSerializerConfig config = new XDTSerializerConfig();
